The email field on the change-mail screen should support right-to-left layouts. Today its clear icon is only looked for on the right side. When an RTL layout puts the icon on the left, tapping it never clears the text, and the touch can fail outright because there is no right-hand drawable. The sign-in field already handles RTL. Tapping the icon should clear either field on whichever side it sits, including an RTL field whose only icon is on the right. Left-to-right behaviour and both hit areas must stay the same.

The branch for ChangeMailAddressFragment handles ACTION_UP by reading compoundDrawables[2] of emailEditText and comparing event.x with a threshold measured back from the field's right edge. It never consults the layout direction. The branch for EmailSignInFragment does: under LAYOUT_DIRECTION_RTL it reads compoundDrawables[0] and measures from the left edge. ChangeMailAddressFragment passes 8 as which, so it lands in the else branch and gets the version without RTL support.

The consequence depends on how the icon is attached. If it is declared as an end drawable, which is probably the case, Android resolves it to index 0 in RTL, and index 2 holds null unless the field has another icon. Reading bounds on that null throws a NullPointerException on every ACTION_UP, wherever the finger lands. If another drawable does occupy index 2, the wrong side of the field clears the text and the real icon does nothing.

I could copy the RTL condition into the else branch, but then two branches would carry the same side selection and could drift apart again. I prefer one private function, isOnClearIcon, that takes the field and the event and decides the side for both branches. The one deliberate difference between them is padding: the sign-in field counts only the drawable's width, while emailEditText also counts paddingRight. An includePadding argument keeps that difference visible at each call. In RTL the matching value is paddingLeft, since the icon then sits against the left padding. The field parameter can be a TextView, because compoundDrawables is defined there, and that needs one import.

Take an emailEditText 600 pixels wide, with a 48 pixel icon and 16 pixels of padding on each side. In a left-to-right layout the threshold is 600 - 48 - 16 = 536, so a touch at x = 550 clears the text and one at x = 500 does not, both before and after. In RTL with the icon at index 0 and nothing at index 2, a touch at x = 30 throws today. With the new check the limit is 48 + 16 = 64, so x = 30 clears the text, and x = 550 leaves it alone.

An RTL field may also have its only icon attached to the absolute right. Always choosing index 0 in RTL would break that case for emailEditText, which works today, so the function uses the left side only when a left drawable exists and otherwise falls back to the right. The sign-in field gains the same fallback where it would currently throw. An RTL email field with a decorative left icon and a clear icon on the right would now react on the left; I expect the layout has just one icon, but that still has to be checked. The direction now comes from the field's own resources instead of the fragment's, and these probably share one configuration.

Tests should pin both fields in both directions, with touches exactly on the threshold, since both comparisons are inclusive. They should cover the RTL case with only a right drawable, and confirm that the sign-in field's hit area still excludes padding. In both text-field branches, only ACTION_UP should clear anything.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import app.binding.FeedItemBinding
 import app.password.ChangeMailAddressFragment
 import app.signin.EmailSignInFragment
@@ -12,24 +13,28 @@
  */
 class MultiScreenTouchListener(private val instance: Any, private val which: Int) : View.OnTouchListener {
 
+  /**
+   * Whether event, whose x is relative to field, falls on the clear icon. The icon is on the left
+   * in RTL if the field has a left drawable there, and on the right otherwise.
+   */
+  private fun isOnClearIcon(field: TextView, event: MotionEvent, includePadding: Boolean): Boolean {
+    val isRtl = field.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val leftIcon = field.compoundDrawables[0]
+    if (isRtl && leftIcon != null) {
+      val padding = if (includePadding) field.paddingLeft else 0
+      return event.x <= leftIcon.bounds.width() + padding
+    }
+    val padding = if (includePadding) field.paddingRight else 0
+    return event.x >= field.width - field.compoundDrawables[2].bounds.width() - padding
+  }
+
   override fun onTouch(v: View, event: MotionEvent): Boolean {
     when (which) {
         1-> {
           val fragment = instance as EmailSignInFragment
           if (event.action == MotionEvent.ACTION_UP) {
-              // The clear icon sits at the start of the field in RTL and at the end otherwise.
-              if (fragment.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                  // In RTL, event.x is view-relative, so a touch within the first drawable's width
-                  // from the left edge counts as hitting the clear icon.
-                  if (event.x <= fragment.binding.firstInput.compoundDrawables[0].bounds.width()) {
-                      fragment.binding.firstInput.text?.clear()
-                  }
-              } else {
-                  // event.x is view-relative, so a touch within the last drawable's width
-                  // from the right edge of the field counts as hitting the clear icon.
-                  if (event.x >= fragment.binding.firstInput.width - fragment.binding.firstInput.compoundDrawables[2].bounds.width()) {
-                      fragment.binding.firstInput.text?.clear()
-                  }
+              if (isOnClearIcon(fragment.binding.firstInput, event, includePadding = false)) {
+                  fragment.binding.firstInput.text?.clear()
               }
           }
           return false
@@ -43,10 +48,9 @@
     else ->{
             val changeMail = instance as ChangeMailAddressFragment
             if (event.action == MotionEvent.ACTION_UP) {
-                val drawableWidth = changeMail.binding.emailEditText.compoundDrawables[2].bounds.width()
-                // Unlike branch 1, this also subtracts paddingRight, which widens the hit area by
-                // the field's end padding.
-                if (event.x >= changeMail.binding.emailEditText.width - drawableWidth - changeMail.binding.emailEditText.paddingRight) {
+                // Unlike branch 1, this also counts the field's padding on the icon's side, which
+                // widens the hit area.
+                if (isOnClearIcon(changeMail.binding.emailEditText, event, includePadding = true)) {
                     changeMail.binding.emailEditText.text?.clear()
                 }
             }
